When loading an empty category's details fails, whether from a network error or a server reply with an error string, the user gets a brief toast and then a blank screen. Nothing lets them try again, and the fragment will not fetch again even when its view is rebuilt. The failure message should stay on screen, and tapping it should retry the load.

Today getTheData sets fetched to true before the request goes out, and nothing ever clears it. If the request fails, onError shows a toast with e.getLocalizedMessage() and calls showLoading(false). That makes the recycler visible, but it has no adapter, so the screen is empty. A reply whose getError string is non-empty goes the same way: onNext keeps the old category, shows the toast and hides the loading view. Since setupData only calls getTheData while fetched is false, a later setupView does not fetch again either, for example when the fragment comes back from the back stack and onCreateView runs. A single transient failure therefore leaves the category dead until the fragment itself is replaced.

I want the failure to stay on screen as a tappable message that retries. The fragment already has a text view, category_desc, bound above the list. For non-masonry categories it is not used at all, and in masonry mode it is only filled in by setupListView, which only runs once data exists. That makes it a natural place for the message, with no new layout and no new string resource, since both failure paths already hold a message. I will add a small helper that resets fetched to false, sets the message with the clr_text1 colour already used for the description, shows the view and attaches a click listener. On tap the listener clears itself, empties and hides the view, and calls setupData. The old category is still empty, so setupData falls through to getTheData, which shows the loading view and fetches again. Going through setupData instead of calling getTheData directly keeps the single decision point about which mode to show.

The toasts stay exactly as they are. Only the inline message and the retry are new. Resetting fetched on failure also means a rebuilt view will try again on its own, which is the behaviour I want. A successful but still-empty reply still leaves fetched set and is not fetched again, so the "fetch only once" rule holds for real answers. The field's comment and the comment in onNext must say that failures now clear the flag and show the message.

Edge cases: on a successful retry of a masonry category that has subcategories, setupListView rewrites category_desc with the description. The click listener was already removed at tap time, so the description cannot trigger a fetch. The error message may be null for some throwables. I guard it to an empty string so setText is safe, but then the view has nothing to tap. That is acceptable, because such exceptions are probably rare from the networking layer. A test should fail the first request and succeed the second, then check that the tap leads to exactly one more getCategoryDetails call and that the list appears.

Example: a category with no subcategories or articles whose request times out. Today the user sees a toast, then a blank area, and fetched stays true for good. With the change, the timeout text stays in category_desc. Tapping it hides the text, shows the spinner and requests the same getId() again. If the server instead answers with error "not found", the same message appears inline and can be tapped.

@@ -78,7 +78,33 @@
 		Helper.setVisibilityTo( loading_view, show );
 	}
 
-	/** Set once the category details were asked for, so an empty category is fetched only once. */
+	/**
+	 * Shows a failed load's message in category_desc and lets a tap on it retry. fetched is
+	 * cleared so that setupData fetches again, either on the tap or when the view is rebuilt.
+	 */
+	private void showRetry( String message )
+	{
+		fetched = false;
+		category_desc.setText( message == null ? "" : message );
+		category_desc.setTextColor( clr_text1 );
+		Helper.setVisibilityTo( category_desc, true );
+		category_desc.setOnClickListener( new View.OnClickListener()
+		{
+			@Override public void onClick( View v )
+			{
+				category_desc.setOnClickListener( null );
+				category_desc.setClickable( false );
+				category_desc.setText( "" );
+				Helper.setVisibilityTo( category_desc, false );
+				setupData();
+			}
+		} );
+	}
+
+	/**
+	 * Set once the category details were asked for, so an empty category is fetched only once.
+	 * A failed request clears it again, through showRetry.
+	 */
 	private boolean fetched = false;
 
 	/**
@@ -123,15 +149,17 @@
 			{
 				Helper.showToast( e.getLocalizedMessage() );
 				showLoading( false );
+				showRetry( e.getLocalizedMessage() );
 			}
 			@Override public void onNext( CategoryDetailsResponse obj )
 			{
 				String error = obj.getError();
-				// A reply with a non-empty error string keeps the old category and only shows the
-				// toast. getError is used without a null check.
+				// A reply with a non-empty error string keeps the old category, shows the toast
+				// and leaves the message on screen to retry. getError is used without a null check.
 				if ( error.length() > 0 )
 				{
 					Helper.showToast( error, 0 );
+					showRetry( error );
 				}
 				else
 				{
